The SDK state holder accepts any integer as the current state. A value outside the four defined states is stored as it is. Its effects are inconsistent: any value above the defined range counts as initialized, a negative value counts as neither stopped nor initialized, and the state name comes back as null.

The state should only ever hold one of the defined states. An attempt to set anything else should be refused with an error in the log, and the previous state should be kept. Only real initialized states should let the modules run, so that a single wrong value cannot switch logging on or hide a stop.

The enum keeps the SDK's progress as a plain int with four named values, from STATE_STOP at 0 to STATE_COMPLETED_TIMESYNC at 3. Several parts of the program hang off this one field. The log manager and the message handler thread call isValidModule before doing any work. The log manager resets the state to 0. The scheduler checks the state against STATE_STOP, moves it to STATE_COMPLETED_TIMESYNC and prints getCurrentStateToString in its warning. The lifecycle callback and the input event worker compare getCurrentState against 2. Everything trusts that the field holds one of the four values, but setCurrentState stores whatever int it is handed.

That gap matters because the three readers in this class interpret an out-of-range value differently. isValidModule tests getCurrentState() >= STATE_INITIALIZED with no upper bound. isCurrentStateStop tests equality with 0. getCurrentStateToString switches over 0 to 3 and, as its own comment says, returns null for anything else. A state value of 5 therefore counts as a fully initialized SDK and lets every module send logs. A value of -1 is not "stopped", so a STATE_STOP check lets the caller carry on. It is not initialized either, so isValidModule logs "NexonAnalyticsSDK is not Initialized!" on every call. In both cases the readable name is null, and a message like the scheduler's warning ends in the text "null".

Two examples show the difference. Today, setCurrentState(5) followed by isValidModule() returns true, and getCurrentStateToString() returns null. After the fix, setCurrentState(5) leaves the state as it was. From a fresh instance that is STATE_STOP, so isValidModule() returns false with the usual error, and the name is "STATE_STOP". Today, setCurrentState(-1) makes isCurrentStateStop() false. After the fix, -1 is refused, the state stays 0 and isCurrentStateStop() is still true.

The cause is that the valid range exists only as a convention in the comment above the constants. Nothing in the class checks it. I want the enum itself to own that range. I will add two private bounds, STATE_LOWEST and STATE_HIGHEST, set to STATE_STOP and STATE_COMPLETED_TIMESYNC, so the range has a name. I will extend the comment on the constants to say that a new state must move these bounds and get a name, because the comment already warns that the ordering matters. A new state added without updating the bounds would be silently refused, and the comment is where a maintainer would look.

In setCurrentState, an unknown value is refused: the method logs an error through NxLogcat.e, as isValidModule already does, and returns without touching the field. I considered throwing IllegalArgumentException instead. The setter is called from the scheduler and from the log manager inside an Android app, and an analytics SDK crashing its host app over a bad state value is worse than keeping the last good state. Keeping the old value also keeps the other readers consistent with each other, which is the point. I also considered clamping to the nearest bound. Clamping would turn a bad high value into STATE_COMPLETED_TIMESYNC, which is exactly the "counts as initialized" outcome I am trying to prevent, so I rule it out.

The return type stays void. A boolean result would still compile at every call site, but nothing asks for it, and the log line already reports the rejection. The message names the refused value and the state that is kept, using the same name lookup as getCurrentStateToString, so the log is readable without knowing the numbers.

isValidModule gets an upper bound as well: it reads the state once into a local and accepts it only from STATE_INITIALIZED up to STATE_HIGHEST. With the setter guarded this can only change anything if the field is ever written some other way. But this check decides whether logs are sent at all, so it should not depend on the setter alone. Reading once also means both comparisons see the same value. The existing comment about which states count as valid gets a short note that nothing above them does. The error text and the false result for low states stay the same.

isCurrentStateStop compares with the literal 0 under a comment explaining that 0 is STATE_STOP. I will compare with STATE_STOP directly and drop the comment. The result is identical for every value, but the lookups then all use the named constants, and a renumbering cannot leave this one behind.

The name lookup moves into a private static helper, getStateName, and getCurrentStateToString becomes a one-line delegate to it. The setter needs a name for the state it keeps, and this avoids a second copy of the switch. The switch now uses the constants as case labels, which works because they are compile-time int constants. Unknown values still give null, and the moved comment now says so in terms of the bounds, so getCurrentStateToString keeps the same contract for every value it can see. A companion helper, isKnownState, holds the range check that the setter uses.

Callers keep working as they do today. The scheduler sets STATE_COMPLETED_TIMESYNC and the log manager sets 0. Both are inside the range and are stored exactly as before. The comparisons against 2 in the lifecycle callback and the input event worker read the same values they read now. getActivityVisibleString, the visibility flag and the constructor are untouched, and no visible text changes for any valid state.

One thing this fix does not touch is ordering between threads. A valid value written by one thread and read by another behaves exactly as before. The only difference is that an invalid value never reaches the field, so that is the only behaviour the tests need to cover.

A test should pin down several cases. Setting each of the four constants stores it and returns the expected name. Setting 4, a large positive value and -1 leaves the previous state in place. After such a refused call from STATE_INITIALIZED, isValidModule still returns true, and from STATE_STOP, isCurrentStateStop still returns true. Because the enum is a singleton, each test should reset the state to STATE_STOP afterwards so the cases do not leak into one another.

@@ -12,12 +12,16 @@
 	
 	/**
 	 * Values are ordered by progress. isValidModule relies on this order, so new states must keep
-	 * it.
+	 * it. setCurrentState only accepts values from STATE_LOWEST to STATE_HIGHEST, so a new state
+	 * must also move these bounds and get a name in getStateName.
 	 */
 	public static final int STATE_STOP = 0;
 	public static final int STATE_PROCESSING_INITIALIZE = 1;
 	public static final int STATE_INITIALIZED = 2;
 	public static final int STATE_COMPLETED_TIMESYNC = 3;
+
+	private static final int STATE_LOWEST = STATE_STOP;
+	private static final int STATE_HIGHEST = STATE_COMPLETED_TIMESYNC;
 	
 	public static final String VALUE_BACKGROUND = "background";
 	public static final String VALUE_FOREGROUND = "foreground";
@@ -45,9 +49,19 @@
 	
 	/**
 	 * Set Current State
-	 * @param currentState
+	 * Only the STATE_ values above are accepted. Any other value is ignored and the current state
+	 * is kept, so that a bad value can neither count as initialized nor hide a stop.
+	 * @param currentState one of STATE_STOP, STATE_PROCESSING_INITIALIZE, STATE_INITIALIZED or
+	 *                     STATE_COMPLETED_TIMESYNC
 	 */
 	public void setCurrentState(int currentState) {
+		if (!isKnownState(currentState)) {
+			NxLogcat.e("Ignored unknown state " + currentState
+					+ ", current state stays " + getCurrentStateToString());
+			
+			return;
+		}
+		
 		this.currentState = currentState;
 	}
 	
@@ -78,8 +92,10 @@
 	 * @return NxLogModules is Valid Module, return true, Otherwise return false.
 	 */
 	public boolean isValidModule() {
-		// Both STATE_INITIALIZED and STATE_COMPLETED_TIMESYNC count as valid.
-		if (getCurrentState() >= STATE_INITIALIZED) {
+		int state = getCurrentState();
+		
+		// Both STATE_INITIALIZED and STATE_COMPLETED_TIMESYNC count as valid, nothing above them does.
+		if (state >= STATE_INITIALIZED && state <= STATE_HIGHEST) {
 			return true;
 			
 		} else {
@@ -94,28 +110,45 @@
 	 * @return Current State is STATE_STOP, return true. Otherwise return false.
 	 */
 	public boolean isCurrentStateStop() {
-		// 0 is STATE_STOP.
-		return (currentState == 0);
+		return (currentState == STATE_STOP);
 	}
 
 	public String getCurrentStateToString() {
-		String currentState = null;
+		return getStateName(this.currentState);
+	}
 
-		// Any value outside 0 to 3 returns null.
-		switch (this.currentState) {
-			case 0:
-				currentState = "STATE_STOP";
+	/**
+	 * Check a Known State
+	 * @param state State to check
+	 * @return state is one of the STATE_ values, return true. Otherwise return false.
+	 */
+	private static boolean isKnownState(int state) {
+		return (state >= STATE_LOWEST && state <= STATE_HIGHEST);
+	}
+
+	/**
+	 * Get State Name
+	 * @param state State to name
+	 * @return Name of the state, or null when state is not a known state.
+	 */
+	private static String getStateName(int state) {
+		String stateName = null;
+
+		// Any value outside STATE_LOWEST to STATE_HIGHEST returns null.
+		switch (state) {
+			case STATE_STOP:
+				stateName = "STATE_STOP";
 				break;
-			case 1:
-				currentState = "STATE_PROCESSING_INITIALIZE";
+			case STATE_PROCESSING_INITIALIZE:
+				stateName = "STATE_PROCESSING_INITIALIZE";
 				break;
-			case 2:
-				currentState = "STATE_INITIALIZED";
+			case STATE_INITIALIZED:
+				stateName = "STATE_INITIALIZED";
 				break;
-			case 3:
-				currentState = "STATE_COMPLETED_TIMESYNC";
+			case STATE_COMPLETED_TIMESYNC:
+				stateName = "STATE_COMPLETED_TIMESYNC";
 				break;
 		}
-		return currentState;
+		return stateName;
 	}
 }
